Uids of 0 or less stand for no user, yet UserInfoModel2 looks them up like any other. A detail request for uid 0 goes to the network and can stay pending, and one bad uid in a batch holds up everyone else's base info. An empty batch still sends a request.

Such uids should never be requested. A detail lookup should return an empty SPersonInfo without posting an event, and a batch should answer for its valid uids only, or with an empty list. Reply entries carrying such uids should be ignored and never displace cached users or be marked as detailed.

The root of the problem is that only the last step of caching knows that a uid must be positive. saveCache tests userId > 0 just before mInfoCache.put, while the request methods accept any Long and the reply handlers treat every uid alike. A uid of 0 or less can therefore never become a cache entry, but it can still start a request and take part in reply matching.

The detail lookup shows the simplest case. requestDetailUserInfo(0, roleInt) with refreshOnly set calls sendGetPersonalDetailInfoReq at once. Without refreshOnly it probably ends up there as well, because nothing is ever stored under 0. The Single then waits for a reply that passes it.uid == uid, so it needs a detail reply that carries uid 0. If none comes, the caller waits until the bus stream completes, which probably does not happen while the app runs.

The batch lookup is worse, because one bad uid affects the good ones. The cache branch compares result.size with userIdList.size, and an uncacheable uid keeps the first number below the second. Every such call therefore becomes a network request. The reply filter then demands that every requested uid appears in the reply, so a reply that covers only the real users is not accepted.

Take requestBasicUserInfo(listOf(1001, 0)) with base info for 1001 already cached. Today the loop collects one item, 1 differs from 2, and an empty list is emitted as a miss. A request for both uids goes out, and a reply of [1001] fails uids.all because 0 is absent. The caller gets nothing, although the only useful answer was in memory from the start.

With the new lines, validUids is [1001] for the same call. The loop collects one item, the sizes match at 1, and the cached base info is emitted without any request. If 1001 is not cached, the request carries only 1001, and a reply of [1001] passes the filter. The invalid uid no longer influences either path.

An empty userIdList is the same problem in its smallest form. Both sizes are 0, so the cache branch emits an empty list, the flatMap reads that as a miss, and a request with no uids is sent. Filtering first lets me treat an empty input and an input of only invalid uids alike. In both cases the method returns Single.just with an empty list before it looks at refreshOnly, so a forced refresh is covered too.

I considered returning Single.error for invalid uids, but that would be a new kind of outcome for callers. These methods already use empty values to mean that there is no data: first falls back to an empty SPersonInfo for details and to an empty list for base info. Some subscribers may well have no error handler, so an error could do more harm than the pending request. The empty value fits what callers already have to accept.

The detail guard returns before either doOnSuccess is attached, and that is deliberate. notifyPersonDetailInfoEvent would tell every listener on the bus about a person who does not exist, and probably with a success code. The direct caller still gets its empty SPersonInfo and can check the uid. For the batch the question does not arise, because an empty list has no entries to announce.

Replies need the same rule. Today, if a request for [1, 2] is answered with [1, 2, 0], the filter finds that 0 is not in uids and rejects the whole reply, even though both users are there. I drop entries with invalid uids in the map step, so the filter sees [1, 2] and accepts it. A reply of [1, 2, 3] is still rejected, because 3 is a valid uid that belongs to some other request. Relaxing the filter itself would blur that distinction.

The cache has a quieter fault. The put is guarded, but the eviction runs before the guard, and the present comment says as much: a uid of 0 or less is not stored even if an entry was already evicted. With a full cache, a detail reply carrying uid 0 therefore removes a real user and puts nothing in its place. Moving the check to the top of saveCache closes this gap, and the put at the end no longer needs its own condition.

The detail flag needs separate care, because it is set in the reply handler and not in saveCache. Today mDetailCached gets the key 0 although mInfoCache never does, so the two maps disagree. I make the flag depend on the same check and leave the saveCache call unconditional, since saveCache now refuses invalid uids by itself. Detail replies for other valid uids still fill the cache and set the flag as before.

The rule is now needed in several places, so I put it into one small private function, isValidUid, instead of repeating uid > 0. I do not remove duplicates from the batch, tempting as that is while the list is being filtered. A fully cached [5, 5] returns two entries today, and callers may count on that. Two comments in the batch filter also need new wording, because an entry with uid 0 no longer causes a rejection and invalid uids no longer reach that method.

One result deserves attention from callers. For a mixed input such as [1001, 0, 1002], the returned list is shorter than the input, so anyone who pairs results with uids by index would be off by one. Matching on the uid of each entry is the safe way, and it is already necessary for network replies, since the filter accepts [2, 1] for a request of [1, 2]. The comment on the method states that invalid uids are ignored, and a log line names the ones left out.

Tests should pin down the empty outcomes first: uid 0 and uid -1 for details, and an empty list and [0, -1] for the batch, each with and without refreshOnly. Each must complete at once, send nothing and post no event. Next come [1001, 0] with 1001 cached, the same input answered by a reply of [1001], and a reply of [1, 2, 0] to a request for [1, 2]. A last test should fill the cache, deliver a detail reply with uid 0, and check that no entry has gone.

@@ -62,12 +62,19 @@
      * 获取详细用户信息。
      * [refreshOnly] 为 false 时先从缓存中取值，缓存中没有再从网络获取；为 true 时直接从网络获取。
      * 从网络获取到的数据会写入缓存。
+     * [uid] 小于等于 0 时不是有效用户，直接返回空的 SPersonInfo，不发送网络请求，也不发送事件。
      * @param uid 用户uid
      * @param refreshOnly 仅仅通过网络获取
      * @return 详细用户信息
      */
     fun requestDetailUserInfo(uid: Long, roleInt: Int, refreshOnly: Boolean = false): Single<Types.SPersonInfo> {
         MLog.info(TAG, "requestDetailUserInfo uids:" + uid + " refreshOnly:" + refreshOnly)
+        // No reply can describe an invalid uid, so waiting for one could leave the caller pending.
+        // The empty SPersonInfo goes to this caller only and is not posted as a person-info event.
+        if (!isValidUid(uid)) {
+            MLog.info(TAG, "requestDetailUserInfo ignore invalid uid:" + uid)
+            return Single.just(Types.SPersonInfo())
+        }
         // With refreshOnly the cache is never read, but sendGetPersonalDetailInfoReq still writes
         // the reply into it and sets the detail flag.
         if (refreshOnly) {
@@ -104,20 +111,30 @@
 
     /**
      * 获取多个人的基本信息
+     * 小于等于 0 的 uid 不是有效用户，会被忽略，返回的列表中只包含有效 uid 的信息。
+     * 列表为空或没有任何有效 uid 时，直接返回空列表，不发送网络请求。
      * @param userIdList 要获取的用户id列表
      * @param refreshOnly 仅仅通过网络获取
      * @return SPersonBaseInfo 的列表，可能为空
      */
     fun requestBasicUserInfo(userIdList: List<Long>, refreshOnly: Boolean = false): Single<List<Types.SPersonBaseInfo>> {
         MLog.info(TAG, "requestBasicUserInfo uids:" + userIdList.joinToString() + " refreshOnly:" + refreshOnly)
+        // An invalid uid is never cached and never matched by a reply, so keeping it would turn
+        // every lookup into a miss and hold back the info of the valid uids. Duplicates are kept.
+        val validUids = userIdList.filter { isValidUid(it) }
+        if (validUids.size < userIdList.size) {
+            MLog.info(TAG, "requestBasicUserInfo ignore invalid uids:" + userIdList.filterNot { isValidUid(it) }.joinToString())
+        }
+        if (validUids.isEmpty()) {
+            return Single.just(emptyList<Types.SPersonBaseInfo>())
+        }
         if (refreshOnly) {
-            return sendBatchGetPersonalBaseInfoReq(userIdList).doOnSuccess { list -> list?.let { notifyPersonBaseInfoEvent(it) } }
+            return sendBatchGetPersonalBaseInfoReq(validUids).doOnSuccess { list -> list?.let { notifyPersonBaseInfoEvent(it) } }
         }
         return Single.create<List<Types.SPersonBaseInfo>> { emitter ->
             val result = mutableListOf<Types.SPersonBaseInfo>()
             // Collects base info in request order, skipping uids with no entry or a null baseInfo.
-            for (i in userIdList.indices) {
-                val uid = userIdList[i]
+            for (uid in validUids) {
                 if (mInfoCache.containsKey(uid)) {
                     val baseInfo = mInfoCache[uid]?.baseInfo
                     if (baseInfo != null) {
@@ -126,12 +143,12 @@
                 }
             }
             // 只有全部命中缓存时才使用缓存结果
-            if (result.size == userIdList.size) {
+            if (result.size == validUids.size) {
                 emitter.onSuccess(result)
             } else {
                 // An empty list signals a miss. For example, with uids [1,2,3] and base info
                 // cached only for 1 and 3, the result size is 2, not 3, so all three are fetched
-                // again. An empty userIdList also ends here and leads to a request with no uids.
+                // again. validUids is not empty here, so a full hit never looks like a miss.
                 emitter.onSuccess(emptyList())
             }
         }.flatMap { cacheUsers ->
@@ -139,7 +156,7 @@
                 MLog.debug(TAG, "requestBasicUserInfo cache hit.")
                 Single.just(cacheUsers)
             } else {
-                sendBatchGetPersonalBaseInfoReq(userIdList)
+                sendBatchGetPersonalBaseInfoReq(validUids)
             }
         }.doOnSuccess { list -> list?.let { notifyPersonBaseInfoEvent(it) } }
     }
@@ -191,22 +208,26 @@
                     val userInfoSvcModel = LoveModelManager.getModelNullable(UserInfoSvcModel::class.java)
                     userInfoSvcModel?.sendBatchGetPersonalInfoReq(uids)
                 }.map { busEventArgs ->
-                    val userInfoList = busEventArgs.mUserInfoList
-                    // Every batch reply is cached before filtering, including replies meant for
-                    // another caller's request.
+                    // Entries with an invalid uid describe no user. They are dropped here, so they
+                    // are not cached and cannot make the filter below reject the whole reply.
+                    val userInfoList = busEventArgs.mUserInfoList.filter { info -> isValidUid(info.uid) }
+                    // All remaining entries are cached before filtering, including those of
+                    // replies meant for another caller's request.
                     userInfoList.forEach { info -> saveCache(info.uid, info) }
                     userInfoList
                 }.filter { userInfoList ->
                     userInfoList.forEach { info ->
                         if (!uids.contains(info.uid)) {
-                            // A reply that holds any uid outside this request is rejected. For
-                            // example, if [1,2] was requested, a reply of [1,2,3] fails here.
+                            // A reply that holds any valid uid outside this request is rejected.
+                            // For example, if [1,2] was requested, a reply of [1,2,3] fails here,
+                            // while [1,2,0] has already lost its 0 above and passes.
                             return@filter false
                         }
                     }
                     // Every requested uid must also appear, so for a request of [1,2] a reply of
-                    // [1] fails and [2,1] passes. first takes the first reply that passes, or an
-                    // empty list if the bus stream completes first.
+                    // [1] fails and [2,1] passes. The caller leaves invalid uids out of uids,
+                    // because they could never appear here. first takes the first reply that
+                    // passes, or an empty list if the bus stream completes first.
                     uids.all { uid -> userInfoList.any { it.uid == uid } }
                 }.first(listOf()).doOnSuccess { list ->
                     MLog.debug(TAG, "sendBatchGetPersonalBaseInfoReq doOnSuccess uidList: ${list.map { it.uid }.joinToString()}")
@@ -223,11 +244,13 @@
                     userInfoSvcModel?.sendGetPersonalInfoReq(uid, roleInt)
                 }.map { busEventArgs ->
                     val info = busEventArgs.mUserInfo
-                    // Any detail reply is cached and flagged as detail before the uid filter, so
-                    // replies for other uids also fill the cache. saveCache skips uids of 0 or
-                    // less, but the flag is set for them anyway.
+                    // Any detail reply with a valid uid is cached and flagged as detail before the
+                    // uid filter, so replies for other uids also fill the cache. saveCache skips
+                    // invalid uids by itself, and the flag must not be set without an entry.
                     saveCache(info.uid, info)
-                    mDetailCached[info.uid] = true
+                    if (isValidUid(info.uid)) {
+                        mDetailCached[info.uid] = true
+                    }
                     info
                 }.filter { it.uid == uid }
                 .first(Types.SPersonInfo())
@@ -288,6 +311,12 @@
 
     @Synchronized
     private fun saveCache(userId: Long, uInfo: Types.SPersonInfo) {
+        // Invalid uids are never stored. They return before the eviction below, so they cannot
+        // push a valid entry out of a full cache.
+        if (!isValidUid(userId)) {
+            MLog.debug(TAG, "saveCache ignore invalid userId:" + userId)
+            return
+        }
         MLog.debug(TAG, "saveCache userId:" + userId)
         try {
             // Evicts the first key the iterator yields, which is not necessarily the oldest. Key 0
@@ -310,10 +339,14 @@
             MLog.error(TAG, "saveCache", t)
         }
 
-        // Uids of 0 or less are never stored, even if an entry was already evicted above.
-        if (userId > 0) {
-            mInfoCache.put(userId, uInfo)
-        }
+        mInfoCache.put(userId, uInfo)
+    }
+
+    /**
+     * Uids of 0 or less stand for no user. They are neither requested nor cached.
+     */
+    private fun isValidUid(uid: Long): Boolean {
+        return uid > 0
     }
 
     private fun toPersonInfo(baseInfo: Types.SPersonBaseInfo): Types.SPersonInfo {
